The signed-parameter test checks its key values with substring matches. `contains("uid=10001")` would also pass for a uid of 100012, and `contains("auth_type=key")` would pass for any value that merely starts with "key". The small query-splitting helper throws an index error on a pair without '=' instead of failing readably. It also lets a repeated parameter name through.

The settings test "removes" a value but never confirms the value was written first, so it would pass even if writing did nothing.

The wanted outcome is whole-value checks, clear failures on malformed output, and a removal check that actually proves something.

The last test builds the request-parameter string twice, once with no stored login and once after storing an id and password. It then checks the result with `String.contains`. For the anonymous string it asserts `anonymous.contains("auth_type=key")`. For the logged-in string it asserts `loggedIn.contains("auth_type=uid") && loggedIn.contains("uid=10001")`. These are substring checks against a URL-encoded query, so they are weaker than their comments claim.

A uid written as "100012" still contains "uid=10001". An auth type of "keyed" or "uidx" still contains the expected text. The comment says the call "adds a uid parameter", but nothing verifies that the value is exactly the stored id. A regression that appends a digit or glues two values together would go unnoticed.

The `keys` helper has a separate flaw. It takes `pair.substring(0, pair.indexOf('='))`. For a pair with no '=', `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The malformed output then surfaces as a crash inside the helper rather than as an assertion that names the query.

The helper also happily returns the same name twice. The anonymous key-list assertion would catch that, because the expected list has no duplicates. The logged-in string, however, has no key-list assertion at all. A duplicated `uid` or a stray extra parameter there passes unnoticed.

I want one parsing helper that splits the query into name/value pairs and keeps query order. A `LinkedHashMap` does that. The helper should assert that every pair has an '=' at a position greater than zero, which also rules out an empty name. It should also assert that no name appears twice, and put the whole query into the failure message.

`keys` then becomes the key set of that map copied into a list. The anonymous assertion keeps comparing against exactly the same eight-name list, so it loses nothing. I considered a second, independent parser for values, but two parsers could disagree about edge cases. One helper that both checks and exposes values is simpler.

With the map, the checks become equality checks. The anonymous auth type must equal "key". For the logged-in string, the auth type must equal "uid" and the `uid` value must equal "10001". The values need no URL decoding, because "key", "uid" and "10001" contain nothing the encoder changes.

I also want to pin the logged-in key set. I don't want to hard-code a second list with a guessed position for `uid`. Instead I derive the expectation: take the anonymous keys, add "uid", sort, and compare with the logged-in keys. This says what the comment already implies: the login only adds `uid`, and the order stays alphabetical, which the anonymous assertion shows is the rule.

Under that rule, the expected list is auth_type, invitedby, invitedway, nonce, pv, sign, ts, uid, v, because "ts" sorts before "uid" and "uid" before "v". `sign` stays in the middle, which agrees with the existing regex `.*&sign=[0-9a-f]{32}&.*`. I keep that regex unchanged. Sorting needs `Collections`, and the map needs `LinkedHashMap` and `Map`, so those three imports join the existing `java.util` ones.

Here is an example. Take a logged-in string containing "…&ts=…&uid=100012&v=…". Today's `contains("uid=10001")` returns true and the test passes. With the new checks, `params(loggedIn).get("uid")` is "100012", so the equality check against "10001" fails with both values shown. Now take a pair like "flag" without '='. Today `keys` throws an index exception. With the new helper, the `eq > 0` assertion fails with "pair without '=' in " followed by the query.

The settings test has a gap of the same kind. It calls `setData(app, "k", "v")`, then writes null, then asserts the key reads back as "". The comment talks about "writing null over an existing value", but nothing checks that "v" was ever stored. If `setData` silently dropped writes, the final assertion would still pass and the test would prove nothing about removal. Reading "k" back as "v" before writing null makes the removal check meaningful. The comment needs adjusting to say the value is confirmed first.

Nothing outside this test class is affected. The helpers are private, and no production code changes. Every existing assertion stays at least as strict as before. The anonymous key list is unchanged, the sign regex is unchanged, and the substring checks are replaced by exact equality on the same values.

@@ -24,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +43,9 @@
         assertEquals(7, VsUserConfig.getDataInt(app, "absent", 7));
         assertEquals(0, VsUserConfig.getDataLong(app, "absent"));
         VsUserConfig.setData(app, "k", "v");
-        // Writing null over an existing value makes the key read back as "" afterwards, the same
+        // The value must really be stored first, otherwise the removal check below proves nothing.
+        assertEquals("v", VsUserConfig.getDataString(app, "k"));
+        // Writing null over that existing value makes the key read back as "" afterwards, the same
         // as a key that was never set.
         VsUserConfig.setData(app, "k", (String) null);
         assertEquals("", VsUserConfig.getDataString(app, "k"));
@@ -82,15 +87,27 @@
     }
 
     /**
-     * Returns the parameter names in query order, taking the text before the first '=' of each
-     * &-separated pair.
+     * Splits the query into its &-separated pairs and returns name to value in query order, the
+     * name being the text before the first '='. A pair without '=' or a name given twice fails the
+     * test with the whole query in the message, instead of an index error or a merged parameter.
+     */
+    private static Map<String, String> params(String query) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue("pair without '=' in " + query, eq > 0);
+            String name = pair.substring(0, eq);
+            assertFalse("duplicate parameter " + name + " in " + query, params.containsKey(name));
+            params.put(name, pair.substring(eq + 1));
+        }
+        return params;
+    }
+
+    /**
+     * Returns the parameter names in query order.
      */
     private static List<String> keys(String query) {
-        List<String> keys = new ArrayList<String>();
-        for (String pair : query.split("&")) {
-            keys.add(pair.substring(0, pair.indexOf('=')));
-        }
-        return keys;
+        return new ArrayList<String>(params(query).keySet());
     }
 
     @Test
@@ -105,7 +122,8 @@
         assertEquals("b=2+3&c=%26", CoreBusiness.getInstance().enmurParse(map));
 
         String anonymous = CoreBusiness.getInstance().returnParamStr(app, null, "auto");
-        assertTrue(anonymous.contains("auth_type=key"));
+        // The value is compared whole, so a longer value that merely starts with "key" fails.
+        assertEquals("key", params(anonymous).get("auth_type"));
         // With no stored login the string uses auth_type=key and has exactly these eight keys, in
         // alphabetical order and with no uid.
         assertEquals(Arrays.asList("auth_type", "invitedby", "invitedway", "nonce", "pv", "sign", "ts", "v"),
@@ -116,7 +134,15 @@
         VsUserConfig.setData(app, "PREFS_ID_OF_KC", "10001");
         VsUserConfig.setData(app, "PREFS_PASSWORD_OF_KC", "p10001");
         String loggedIn = CoreBusiness.getInstance().returnParamStr(app, null, "auto");
-        assertTrue(loggedIn.contains("auth_type=uid") && loggedIn.contains("uid=10001"));
+        Map<String, String> loggedInParams = params(loggedIn);
+        // Whole values again: "uid=100012" or "auth_type=uidx" would not pass.
+        assertEquals("uid", loggedInParams.get("auth_type"));
+        assertEquals("10001", loggedInParams.get("uid"));
+        // Apart from the added uid the keys are the anonymous ones, still in alphabetical order.
+        List<String> expected = new ArrayList<String>(keys(anonymous));
+        expected.add("uid");
+        Collections.sort(expected);
+        assertEquals(expected, keys(loggedIn));
         // The sign is 32 lowercase hex characters and sits between other parameters, never first
         // or last in the string.
         assertTrue(loggedIn.matches(".*&sign=[0-9a-f]{32}&.*"));
